Clicks on menu rows reach the receiver only as result code 0 plus the entry's URL. Two entries that share a URL, or have none, cannot be told apart, and a screen that needs the entry itself (its name, icon or other fields) has to look it up again by URL. Callers need an optional way to learn exactly which entry was clicked, and at which position, alongside the existing callback. Screens that use only the current callback must keep receiving the same values as today.

Today a named row gets an anonymous click handler that captures the bound `ConfigB` as `config`. When the row is clicked it checks `listener` and, if one is set, calls `listener.onResult(0, config.getUrl())`. The inline comment already admits the limit: the result code is always 0, so the receiver tells entries apart only by URL. The handler holds the whole entry, but all that leaves the adapter is one string.

That is a real gap for a menu. Take two named entries, one at position 0 and one at position 1, both with URL "a". Clicking either calls `onResult(0, "a")`, and the receiver cannot tell which row was tapped. With an empty or null URL it is worse: every such entry reports the same empty or null value. Even with distinct URLs, a receiver that wants the entry's name or other fields has to search its own copy of the menu by URL, which breaks as soon as two entries share one.

The obvious fix that the code seems to invite is to put the position into the result code, calling `onResult(position, url)`. I am not doing that. The fragment sets itself as the `ResultCallback` through `setListener`, and whatever it does with the code today assumes 0. `ResultCallback` is a shared type from another package, so I cannot add a parameter to it, and changing what the code means would quietly alter behaviour for every existing receiver. The existing call has to stay exactly as it is.

So I will add a second, optional receiver with its own small interface nested in the adapter, `OnMenuClickListener`, with one method that takes the position and the `ConfigB`. Nesting it keeps it next to the only class that calls it and needs no new import. A caller sets it with `setOnMenuClickListener` and clears it by passing null. It only adds to the old callback. Both can be set at once, and when they are, the `ResultCallback` runs first and the new listener second. I will state that order in the setter's documentation so nobody relies on the opposite.

The new field follows the same rule the `listener` field already documents: it is read when the click happens, not when the row is bound. The handler refers to the field, not to a copy taken in `getView`, so setting the listener after the list has been drawn still takes effect, and clearing it stops delivery without a rebind. I will write that in the field's comment, and I will extend the `listener` field comment to point at the new one, since that comment is where a reader first learns that only the URL goes out.

Position needs care. `getView` takes `position` as an ordinary parameter, and the file's style is to capture values for the anonymous class through explicitly final locals, as it does with `final ConfigB config`. I will add `final int itemPosition = position;` next to it and use that in the handler. Is a position captured at bind time still right at click time? In this adapter, yes: items only ever arrive through the constructor or `addItems`, and both append. An entry never moves, so the position a row was bound with still names the same entry when the click comes. I will note that reasoning in the click handler so that anyone who later adds removal or reordering knows the assumption exists.

The entry passed on is the very object the caller handed in. The constructor and `addItems` copy references into the adapter's own list with `addAll` and do not clone beans, so the `ConfigB` given to `onMenuClick` is the same instance that is in the caller's menu list. A caller can compare by identity if it wants to, and I will say so in the interface's parameter documentation.

Blank entries need no new code. A row whose name is empty goes to the `else` branch, which calls `contentView.setOnClickListener(null)`, so there is no handler to call either receiver. A recycled view that last held a named entry is cleared the same way, so it cannot fire the new listener with a stale entry. The interface's documentation will say that blank entries never reach it, so nobody adds a null check for something that cannot happen.

The example again, under the new lines. With a `ResultCallback` R and a new listener M set, clicking position 0 of the two "a" entries calls `R.onResult(0, "a")` and then `M.onMenuClick(0, entryAtZero)`. Clicking position 1 calls `R.onResult(0, "a")` and then `M.onMenuClick(1, entryAtOne)`. R sees exactly what it sees today, and M can tell the two apart. With only R set, the output is unchanged, because the new branch is guarded by a null check on a field that starts as null.

Some other places need wording changes. The header comment says the adapter reports clicks through a `ResultCallback`, which becomes incomplete, so I will mention the optional listener there. The inline comment in the click handler says "the receiver" tells entries apart only by URL. Once there are two receivers that is ambiguous, so I will make it say "this receiver", meaning the `ResultCallback`. Nothing else in the file needs to change: `addItems`, the constructors, the view holder and the binding of text and icons stay as they are.

A test for this should pin down five things. The existing callback still gets code 0 and the URL. The new listener gets the matching position and the identical `ConfigB` instance for two entries with the same URL. When both are set, the `ResultCallback` fires before the new listener. Setting the new listener after `getView` has bound a row still delivers clicks, and setting it back to null stops them. A row bound to an entry with an empty name, including a recycled row that was named before, delivers nothing to either receiver.

The change is additive from a caller's point of view. Existing code that builds the adapter with a context, or a context and a menu list, calls `addItems` and sets a `ResultCallback` compiles and behaves exactly as before. Only callers that choose to use the new setter see any difference.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries built from ConfigB beans. Each row shows a name and an icon and reports
- * clicks through a ResultCallback. Entries come from the constructor or from addItems, which only
+ * clicks through a ResultCallback and, if one is set, an OnMenuClickListener that is also given
+ * the entry and its position. Entries come from the constructor or from addItems, which only
  * append. getView reuses row views through a tagged holder and binds each entry one of two ways. A
  * named entry gets text, an icon and a click handler. An unnamed entry is cleared so a recycled
  * view keeps nothing from its last use.
@@ -34,9 +35,15 @@
     private LayoutInflater inflater;
     /**
      * Read when a click happens, not when a row is bound, so setting it after rows are drawn still
-     * takes effect.
+     * takes effect. It only receives the entry's URL; see menuClickListener for the entry itself.
      */
     private ResultCallback listener;
+    /**
+     * Optional second receiver for clicks on named entries. Like listener it is read when the
+     * click happens, not when a row is bound. It is told the entry and its position, so entries
+     * that share a URL, or have none, can still be told apart.
+     */
+    private OnMenuClickListener menuClickListener;
 
     public MineAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -78,6 +85,7 @@
             viewHolder = (MineViewHolder) contentView.getTag();
         }
         final ConfigB config = items.get(position);
+        final int itemPosition = position;
         // Items with an empty name are shown as a blank row with no text, icon or click listener.
         if (!TextUtils.isEmpty(config.getName())) {
             viewHolder.nameText.setText(config.getName());
@@ -95,9 +103,15 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Always reports result code 0 with the entry's URL. The receiver tells
+                        // Always reports result code 0 with the entry's URL. This receiver tells
                         // entries apart only by that URL.
                         listener.onResult(0, config.getUrl());
+                    }
+                    if (menuClickListener != null) {
+                        // Reports the entry this row was bound to, with the position it was
+                        // bound at. Items are only ever appended, so that position still points
+                        // at this entry when the click arrives.
+                        menuClickListener.onMenuClick(itemPosition, config);
                     }
                 }
             });
@@ -114,11 +128,31 @@
     }
 
     /**
+     * Sets, or clears with null, the receiver that is told which entry was clicked. It works
+     * alongside setListener: when both are set, the ResultCallback is called first.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener l) {
+        this.menuClickListener = l;
+    }
+
+    /**
      * Appends, so calling it twice with the same list shows those entries twice.
      */
     public void addItems(List<ConfigB> menus) {
         this.items.addAll(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives clicks on named entries together with the entry itself. Blank entries have no
+     * click handler, so they never reach it.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param position the entry's position in this adapter, as passed to getView
+         * @param config   the clicked entry, the same object that was added to the adapter
+         */
+        void onMenuClick(int position, ConfigB config);
     }
 
     /**
